Inserting into a full SimpleArrayMap is wasteful. When put has to grow the arrays, it first copies every entry into the new arrays at the same positions. Then it shifts the tail one place to the right inside those arrays to make room for the new key, so the tail is moved twice. Key lookup on the get and put path also repeats field reads in its scan loops, and it calls equals even when the stored key is the same instance being looked up. Growth should move each entry once, and lookups should do less per probe. Results must stay the same.

When put finds no existing key, it has an insertion point, insertIndex, from the complemented search result. If the map is full (size >= hashes.length), it allocates larger arrays and copies oldHashes.length hashes and oldArray.length slots into them at the same positions. It then releases the old arrays to the pool. Next, because insertIndex < size, it runs the general shift: System.arraycopy moves hashes from insertIndex to insertIndex + 1, and pairs from slot insertIndex << 1 to slot (insertIndex + 1) << 1. Every entry at or after insertIndex is therefore copied twice, once into the new array and once within it. The shift was written for the case without growth, and the growth path simply runs into it.

Take a full map of four entries with hashes [3, 5, 9, 12] and capacity 4, and insert a key with hash 4. Then insertIndex is 1. Today the growth copies 4 hashes and 8 slots, and the shift moves 3 hashes and 6 slots, for 21 element moves. If the copy into the new arrays leaves the gap in place, it moves 1 hash and 2 slots for the prefix and 3 hashes and 6 slots for the tail, for 12 moves. For a full map of eight entries that grows to 12 and takes a new key at index 0, the count drops from 48 to 24. Inserts in descending hash order hit this path at every growth step, so the saving is not an edge case.

The removeAt shrink path already shows the right approach: it copies the part before the index and the part after it directly into the freshly allocated arrays at their final offsets. I mirror that in put. After allocArrays and the existing size check, the new code copies insertIndex hashes and insertIndex << 1 slots when insertIndex > 0. When insertIndex < size, it copies size - insertIndex hashes to nextIndex and the matching pairs to nextIndex << 1. The in-place shift becomes the else branch of the growth condition, so it runs only when the current arrays already have room.

One alternative is to keep the full copy and skip only the shift. That is wrong, because the gap would never open. Another is to grow through ensureCapacity and then fall through to the shift, but that is the same double move. Copying around the gap is the only option that moves each entry exactly once.

I also drop the guard on this.hashes.length > 0 around the copy. newCapacity is at least 4, so the guard could never be false after allocArrays. The old code copied oldHashes.length entries. Since the branch runs only when size is not below hashes.length, and size can never exceed it, that length equals size. Copying size - insertIndex from insertIndex therefore covers exactly what the old copy covered. The old shift used this.size for the pair count. By that point the size check has already thrown if this.size differs from size, so using the local size is equivalent. freeArrays still receives the old arrays after the copy, and it still nulls their slots before pooling them, so nothing the new map holds is cleared. Arrays popped from the pool have slots 0 and 1 cleared by allocArrays, and the rest were nulled on release, so slots past the new entry stay null as before.

The edge cases are the two ends. An append (insertIndex == size) does only the prefix copy. An insert at 0 does only the tail copy. After either, the final block that checks size == this.size and insertIndex < hashes.length writes the new hash, key and value at insertIndex, exactly as it does today.

On the lookup side, indexOf reads this.hashes and this.array on every probe of both scan loops. Hoisting them into locals removes those repeated field loads from the hottest loop in the class, and indexOfNull gets the same treatment. A side effect is that a scan racing with a concurrent replacement of the arrays reads the arrays it started with instead of mixing old and new ones. That only matters under misuse, which already raises ConcurrentModificationException elsewhere.

I also test o == key before o.equals(key) at each candidate. For a key whose equals is expensive, a lookup with the very instance that was stored, which is common for cache-style use, then skips equals entirely. For String keys, as in the URI cache keyed by name, String.equals probably checks identity itself, so the gain there is only the skipped call. The result differs only for a key whose equals is not reflexive, which breaks the equals contract, and the map would already misbehave for such keys. The javadoc on indexOf gains a sentence saying that the same instance matches without equals being called. The comment above the shift is reworded to say that it applies only when no growth is needed.

Nothing a caller sees changes: the same keys are found, put returns the same old values, and the capacity sequence 4, 8, then growth by half stays as it is. Nine puts still end with hashes.length 12, and the collision checks on "Aa" and "BB", which share a hash, still pass because the equal-hash scan still falls back to equals.

A test should fill maps to 4 and to 8 entries and insert at the front, the middle and the end at the moment of growth. After each insert it should check that the hashes are sorted, that every key maps to its value, and that size and capacity match. A key whose equals counts its calls would pin down the identity shortcut.

@@ -260,29 +260,35 @@
      * Finds key o with hash n: once the binary search lands on some entry with hash n, it scans
      * right and then left through the run of equal hashes. For an absent key it returns ~i, where
      * i is the first index past the run, so a new key goes after its collisions. With hashes [3,
-     * 5, 5, 9] and a new key of hash 5, i stops at 3 and the result is -4.
+     * 5, 5, 9] and a new key of hash 5, i stops at 3 and the result is -4. A stored key that is
+     * the same instance as o matches without calling equals.
      */
     public int indexOf(final Object o, final int n) {
         final int size = this.size;
         if (size == 0) {
             return -1;
         }
-        final int binarySearch = binarySearch(this.hashes, size, n);
+        final int[] hashes = this.hashes;
+        final Object[] array = this.array;
+        final int binarySearch = binarySearch(hashes, size, n);
         // No entry has this hash, and the value is already the complemented insertion point.
         if (binarySearch < 0) {
             return binarySearch;
         }
-        if (o.equals(this.array[binarySearch << 1])) {
+        final Object found = array[binarySearch << 1];
+        if (o == found || o.equals(found)) {
             return binarySearch;
         }
         int i;
-        for (i = binarySearch + 1; i < size && this.hashes[i] == n; ++i) {
-            if (o.equals(this.array[i << 1])) {
+        for (i = binarySearch + 1; i < size && hashes[i] == n; ++i) {
+            final Object key = array[i << 1];
+            if (o == key || o.equals(key)) {
                 return i;
             }
         }
-        for (int j = binarySearch - 1; j >= 0 && this.hashes[j] == n; --j) {
-            if (o.equals(this.array[j << 1])) {
+        for (int j = binarySearch - 1; j >= 0 && hashes[j] == n; --j) {
+            final Object key = array[j << 1];
+            if (o == key || o.equals(key)) {
                 return j;
             }
         }
@@ -309,21 +315,23 @@
         if (size == 0) {
             return -1;
         }
-        final int binarySearch = binarySearch(this.hashes, size, 0);
+        final int[] hashes = this.hashes;
+        final Object[] array = this.array;
+        final int binarySearch = binarySearch(hashes, size, 0);
         if (binarySearch < 0) {
             return binarySearch;
         }
-        if (this.array[binarySearch << 1] == null) {
+        if (array[binarySearch << 1] == null) {
             return binarySearch;
         }
         int i;
-        for (i = binarySearch + 1; i < size && this.hashes[i] == 0; ++i) {
-            if (this.array[i << 1] == null) {
+        for (i = binarySearch + 1; i < size && hashes[i] == 0; ++i) {
+            if (array[i << 1] == null) {
                 return i;
             }
         }
-        for (int j = binarySearch - 1; j >= 0 && this.hashes[j] == 0; --j) {
-            if (this.array[j << 1] == null) {
+        for (int j = binarySearch - 1; j >= 0 && hashes[j] == 0; --j) {
+            if (array[j << 1] == null) {
                 return j;
             }
         }
@@ -433,15 +441,22 @@
             if (size != this.size) {
                 throw new ConcurrentModificationException();
             }
-            if (this.hashes.length > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, oldHashes.length);
-                System.arraycopy(oldArray, 0, this.array, 0, oldArray.length);
+            // Entries before insertIndex keep their places and the rest land one place to the
+            // right, so the gap for the new entry opens during the copy and the tail moves once.
+            if (insertIndex > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, insertIndex);
+                System.arraycopy(oldArray, 0, this.array, 0, insertIndex << 1);
+            }
+            if (insertIndex < size) {
+                final int nextIndex = insertIndex + 1;
+                System.arraycopy(oldHashes, insertIndex, this.hashes, nextIndex, size - insertIndex);
+                System.arraycopy(oldArray, insertIndex << 1, this.array, nextIndex << 1, size - insertIndex << 1);
             }
             freeArrays(oldHashes, oldArray, size);
         }
-        // Shifts hashes and pairs one place right from insertIndex to open a gap, which keeps the
-        // hashes sorted.
-        if (insertIndex < size) {
+        else if (insertIndex < size) {
+            // Without growth, shifts hashes and pairs one place right from insertIndex within the
+            // current arrays to open a gap, which keeps the hashes sorted.
             final int[] hashes = this.hashes;
             final int nextIndex = insertIndex + 1;
             System.arraycopy(hashes, insertIndex, hashes, nextIndex, size - insertIndex);
